The shared items list gives a designer every form and flow that colleagues shared for editing, all at once, and the page is not told whose items it holds. When several colleagues share a lot, finding one person's items means reading everything.

Let the list be narrowed to one designer with an `owner` request parameter holding that designer's id. The page should also receive, as `shared.owners`, every designer with something in the full list and how many items each has, and, as `shared.owner`, the chosen one, if any. Without the parameter, the forms and flows listed must stay as they are.

The handler fills two plain lists, one of form types and one of flow types, and hands them to the page as `shared.formtypes` and `shared.flowtypes`. Nothing else about the result reaches the page apart from the `backlink` marker. The owner's id is at hand in the loop as `ids[2]`, but it is not recorded next to the type that was found. So the page gets two flat lists without any summary of who shared what, and the request has no way to ask for less.

The need has two halves that belong together. Narrowing by an `owner` parameter is only useful if the page can offer sensible choices, and the choices have to come from the same pass that decides what is listed. If the page had to work them out itself, it would have to walk both lists and find each type's owner, and on a narrowed list it could no longer discover the other designers at all. The handler should therefore supply the listed types and the full set of owners in one go.

The simplest approach would be to skip any grant whose owner is not the wanted one at the top of the loop. That saves some lookups, but it makes the owner summary collapse to the single chosen designer, so a user who picked bob would see no way across to carol. Counting raw grants before the lookup is no better: several grants can point at the same type, which is exactly what the present `contains` check is for, and a type that is no longer found comes back as null. A count taken too early would promise items that the list then does not show. So I count at the point where a type is accepted for the first time, and apply the owner choice only after that.

The form branch and the flow branch already carry the same null and duplicate test, and each would now also need the counting and the narrowing. Writing that twice invites the two to drift apart, so I put it in a small private generic class, `SharedTypes`, with one instance per kind. Each instance keeps `found`, every distinct type seen so far, and `listed`, the part of it that the page gets. Both instances share one map from owner id to count, because a user thinks of what bob shared as one number and not as separate numbers for forms and flows.

Take alice with four EDIT grants in this order: form f1 of bob, form f2 of carol, form f1 of bob again, and flow w1 of bob. Today the page receives the forms f1 and f2 and the flow w1, and nothing about owners. With the new lines and no parameter, it receives the same forms and the same flow in the same order, plus `shared.owners` holding bob with 2 and carol with 1. The repeated grant for f1 adds nothing, since `found` already contains that type.

With `owner=bob` on the same grants, the present code ignores the parameter and still lists all three items. The new code lists form f1 and flow w1 only, sets `shared.owner` to bob, and leaves `shared.owners` at bob 2 and carol 1, so the page can still offer carol. With `owner=dave`, who shared nothing, both lists are empty while the owners map stays complete. I prefer that to quietly falling back to everything, because the page can then say that the chosen designer has nothing here.

A filter form typically submits an empty value for its "everyone" choice, so an empty `owner` has to mean the same as a missing one. In both cases the wanted owner is null, and setting a request attribute to null leaves it absent, which lets the page test for it simply. The comparison with the owner id is exact, with no trimming and no case folding, since an id is an identifier and not a search text. I use a `TreeMap` so that the designers come out in a stable order by id, whatever order the grants arrive in.

One point depends on how the types define equality. The duplicate check compares types with `contains`, as today, across all owners. If two types of different owners were ever equal, the second would be dropped as it is now and counted only for the first owner. Types of different designers are probably distinct, but that still has to be checked; keeping the check as it is means the unfiltered list cannot change either way.

The address built by `makeSharedItemsURL` stays as it is and adds no owner. The flow resource uses it to choose its next page, so a user who goes from there to the shared list gets the full one. Carrying the choice along would be a separate decision. The list page needs its own work to show the choices; until then it keeps working, because the two attributes it already reads are still lists of the same types.

A test should pin down the unfiltered case first: same types, same order, and counts that add up to the combined size of the two lists. After that it should cover a chosen owner with both a form and a flow, an owner with nothing shared, an empty parameter, a repeated grant that must be counted once, and a type that is not found, which must appear neither in a list nor in a count.

@@ -3,6 +3,8 @@
  * subject for editing, and forwards them to a list page. Secured resources granted EDIT are found
  * through the flow submission service. Each resource id is split into type, application, owner and
  * tenant; the owner's application is then loaded and the type is looked up in it.
+ * The "owner" request parameter narrows the list to the items of one designer. The page also gets
+ * the ids of all designers who shared something, each with the number of shared items.
  * makeSharedItemsURL builds the URL of the shared list for the current subject.
  */
 package com.obvefen.shared;
@@ -28,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -45,6 +49,34 @@
         return ApplicationContainer.generateUrl(request, "/tn/" + subject.getTenantId() + "/subject/" + subject.getId() + "/shared");
     }
 
+    /**
+     * The shared types of one kind. Each type is kept once, even when several grants point at it,
+     * and is counted for its owner even when the list is narrowed to another designer.
+     */
+    private static class SharedTypes<T> {
+        private final String wantedOwner;
+        private final Map<String, Integer> ownerCounts;
+        private final List<T> found = new ArrayList<T>();
+        private final List<T> listed = new ArrayList<T>();
+
+        SharedTypes(String wantedOwner, Map<String, Integer> ownerCounts) {
+            this.wantedOwner = wantedOwner;
+            this.ownerCounts = ownerCounts;
+        }
+
+        void add(T type, String ownerId) {
+            if (type == null || found.contains(type)) {
+                return;
+            }
+            found.add(type);
+            Integer count = ownerCounts.get(ownerId);
+            ownerCounts.put(ownerId, count == null ? 1 : count + 1);
+            if (wantedOwner == null || wantedOwner.equals(ownerId)) {
+                listed.add(type);
+            }
+        }
+    }
+
     public SharedItemsResource(final String listUrl) {
         handle("GET", new Handler() {
             @Override
@@ -52,8 +84,13 @@
                     throws ServletException, IOException {
                 Tenant tenant = (Tenant) request.getAttribute("com.galranex.forms.user.Tenant");
                 Subject subject = AuthUtil.getCurrentSubject(request);
-                List<FormType> formTypes = new ArrayList<FormType>();
-                List<FlowType> flowTypes = new ArrayList<FlowType>();
+                // A missing or empty parameter lists the items of every designer.
+                String ownerParam = request.getParameter("owner");
+                String wantedOwner = ownerParam == null || ownerParam.length() == 0 ? null : ownerParam;
+                // Forms and flows are counted together, sorted by owner id.
+                Map<String, Integer> ownerCounts = new TreeMap<String, Integer>();
+                SharedTypes<FormType> formTypes = new SharedTypes<FormType>(wantedOwner, ownerCounts);
+                SharedTypes<FlowType> flowTypes = new SharedTypes<FlowType>(wantedOwner, ownerCounts);
                 // Only grants of the EDIT operation are searched for.
                 List<SecuredResource> resources = ApplicationContainer.getFlowSubmissionService()
                         .findSecuredResources(tenant.getId(), subject, Collections.singletonList(Operation.EDIT), null);
@@ -74,21 +111,16 @@
                     }
                     // Resource types other than FORM and FLOW are ignored.
                     if (sr.getResourceType() == ResourceType.FORM) {
-                        FormType ft = FormsService.getFormType(app, ids[0]);
-                        // The contains check keeps one entry per type when several grants point at
-                        // the same type.
-                        if (ft != null && !formTypes.contains(ft)) {
-                            formTypes.add(ft);
-                        }
+                        formTypes.add(FormsService.getFormType(app, ids[0]), ids[2]);
                     } else if (sr.getResourceType() == ResourceType.FLOW) {
-                        FlowType ft = FormsService.getFlowType(app, ids[0]);
-                        if (ft != null && !flowTypes.contains(ft)) {
-                            flowTypes.add(ft);
-                        }
+                        flowTypes.add(FormsService.getFlowType(app, ids[0]), ids[2]);
                     }
                 }
-                request.setAttribute("shared.formtypes", formTypes);
-                request.setAttribute("shared.flowtypes", flowTypes);
+                request.setAttribute("shared.formtypes", formTypes.listed);
+                request.setAttribute("shared.flowtypes", flowTypes.listed);
+                request.setAttribute("shared.owners", ownerCounts);
+                // Absent when the list is not narrowed.
+                request.setAttribute("shared.owner", wantedOwner);
                 request.setAttribute("backlink", "SHARED-ITEMS");
                 new Redirector(listUrl).forward().handle(path, request, response);
             }
